The task search only finds a record when the whole query is one unbroken piece of a single field. Typing a counterparty name together with a document number, such as "Иванов 4701", finds nothing even when both parts belong to the same record. A number typed with a stray space, such as "4701 ", is never looked up in the stored task file. That file is also opened and never closed.

Instead, the query should be treated as words, and a record should be kept when every word is found in it. A number-only word should still be checked against the stored task file, and that file should be closed after it is read.

The last mode of this coroutine filters task records against a query. It formats the query, lower-cases it in Locale.ROOT and folds ё to е. If nothing is left it returns the input list unchanged. It then decides in one pass over the untrimmed normalised query whether every character is a digit, and keeps that answer in z. For each record it builds the three fields documentNumber, counterpartyName and comment and normalises each one the same way. It then asks whether the trimmed query occurs in that field. Only when no field contains it, and z is true, does it open the record's cached file and search the text that readCounterpartyInn returns.

Treating the query as one substring is what makes multi-word input fail. Take a record whose counterpartyName is "ООО Иванов", whose documentNumber is "A-12", and whose stored INN text is "7701470100". The query "Иванов 4701" normalises to "иванов 4701". No field contains that exact string, and z is false because of the letters and the space, so the file is never read and the record is dropped. A user who types a name and part of an INN, which is a natural way to narrow a list, gets an empty result.

The split between the trimmed and untrimmed forms causes a second, smaller failure. For "4701 " the field comparison uses the trimmed "4701", but z is computed over "4701 " and the trailing space clears it. So a record known only by its INN is excluded because of an invisible character at the end of the search box. The comment above the digit check even points this out: "47 01" clears the flag.

The third problem sits in the file read. An InputStreamReader over a FileInputStream is wrapped in a BufferedReader, handed to readCounterpartyInn, and never closed. The search reads a file for every record that misses on an all-digit query. That leaves file handles to the garbage collector, and with a long list that can be many.

What I want is word-based matching. I split the normalised query into terms on whitespace. A record is kept when every term is found somewhere in it, and each term may match a different field. An all-digit term that no field contains is looked up in the stored INN text. With this rule "Иванов 4701" keeps the record above: "иванов" is in the counterparty field, and "4701" is not in any field but is all digits, so the file is read and "7701470100" contains it. "4701 " becomes the single term "4701", which gets the file lookup it was missing.

I choose all-terms rather than any-term on purpose. Any-term would make every extra word widen the result, which is the opposite of what a search box is for. The code itself suggests a lighter fix: compute z over the trimmed query and leave the rest alone. That cures the trailing space but not the name-plus-number case, and it keeps the substring rule that makes multi-word input useless. The all-terms rule keeps every match the old code produced. If the whole trimmed query occurs in some field, each of its words occurs there too. If a single-word query matched through the file, the same word, now a digit term, matches the same file. So the result list can only grow, and only for queries with more than one word or with surrounding whitespace.

The matching moves into small static helpers next to the last constructor. They cover normalising one string, splitting the query into terms, testing a term for digits only, reading the stored INN and judging one record. The normalisation helper is the same format, lower-case, fold sequence that the query and each field already go through, so both sides still compare equal for "Ёлка" and "елка". Within a record each field is normalised once instead of once per term. The old loop also re-trimmed and re-lower-cased the query for every field of every record; the terms are now computed once before the loop.

The file is read at most once per record, and only when an all-digit term is not already found in the fields. A query with two digit terms that both miss the fields still opens the file once. The read uses try-with-resources, so the reader and the stream are closed whether readCounterpartyInn returns or throws. The whole read stays inside a catch of Throwable that produces a kotlin.Result.Failure, which is the error style this file already uses. A failure gives null, and a null INN text counts as no match, exactly as a missing or unreadable file counted as no match before. I keep the result as an Object until the failure check and then cast it to CharSequence, so the helper makes no stronger claim about readCounterpartyInn than the old call did.

For splitting I walk the string myself and treat Character.isWhitespace or Character.isSpaceChar as a separator. A regex on \s would miss non-breaking spaces, which a pasted counterparty name can easily contain. Repeated terms are kept once. This does not change which records match, but it avoids checking the same word twice.

There are edge cases. An empty query still returns the input list itself, untouched. A query of only whitespace used to trim to an empty string, and an empty substring is probably contained in every field, so every record came back in a new list. It now yields no terms, and I return a new ArrayList of the input, which keeps that result and keeps it a separate list. Cancellation is still checked once per record before it is judged. The surviving records are still collected in their original order into a fresh list, so the comment about order and about always returning a new list stays true.

The other modes are untouched. The licence mode that the screens code builds with mode byte 3 runs exactly as before, and so do the create and invoke paths. Only the behaviour of mode 4 changes. The class comment currently says that mode filters "by a search query", and I extend it to say the query is split into terms that must all match. The inline comments that described the digit flag and the trimmed-versus-untrimmed split become false, so they go away with the code they described.

A test should pin down several cases. "Иванов 4701" keeps a record that has the name in counterpartyName and 4701 only in its stored INN. "Иванов 9999" drops that record. "4701 " and " 4701" both reach the file lookup. "а47" never opens the file, because it is not all digits. A record whose cached file is missing is dropped for a digit-only query rather than failing the search. A whitespace-only query returns every record in a new list, and an empty query returns the same list instance. Where the test setup allows it, the test should also check that a record already matched through its fields never triggers the file read.

@@ -2,9 +2,10 @@
  * One coroutine class whose mode byte selects among five unrelated bodies: 0 launches two child
  * sync tasks, 1 renders a label bitmap, 2 loads a document through DocumentFileHelper, 3 checks
  * the licence setup and schedules a retry, and any other value filters task records by a search
- * query. invoke builds a fresh copy through create and runs invokeSuspend on it at once, so the
- * captured payload, extraPayload and scope travel by copy. Modes 0, 2 and 4 keep the launch scope
- * in context, while modes 1 and 3 use context for a captured object instead.
+ * query split into whitespace-separated terms, every one of which a record must match. invoke
+ * builds a fresh copy through create and runs invokeSuspend on it at once, so the captured
+ * payload, extraPayload and scope travel by copy. Modes 0, 2 and 4 keep the launch scope in
+ * context, while modes 1 and 3 use context for a captured object instead.
  */
 package unnamed;
 
@@ -188,25 +189,19 @@
                 // The query is normalised the same way as each field below: it is formatted,
                 // lower-cased in Locale.ROOT, and Cyrillic ё is folded to е, so "Ёлка" and "елка"
                 // compare equal.
-                String formatted = MessageFormatter.format(query, query);
-                Locale locale = Locale.ROOT;
-                String lowerCase = formatted.toLowerCase(locale);
-                lowerCase.getClass();
-                String normalized = lowerCase.replace('\u0451', '\u0435');
-                normalized.getClass();
+                String normalized = normalizeForSearch(query);
                 // An empty query filters nothing, so the input list is returned as is.
                 if (normalized.length() == 0) {
                     return list;
                 }
-                int length = normalized.length();
-                // True only when every character is a digit: "4701" keeps it, while "47 01" or
-                // "a47" clear it.
-                boolean z = true;
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isDigit(normalized.charAt(i))) {
-                        z = false;
-                        break;
-                    }
+                // The query is split on whitespace into terms, so "Иванов 4701" gives "иванов" and
+                // "4701"; a record is kept only when every term is found in it, each term on its
+                // own and in any field. Repeated terms are kept once.
+                List<String> terms = splitSearchTerms(normalized);
+                // A query of whitespace only has no terms and keeps every record, in a new list,
+                // just as a blank substring used to match every record.
+                if (terms.isEmpty()) {
+                    return new ArrayList(list);
                 }
                 AckProcessor ackProcessor = (AckProcessor) this.scope;
                 ArrayList arrayList = new ArrayList();
@@ -214,53 +209,10 @@
                     TaskRecord record = (TaskRecord) obj3;
                     // Checked once per record, so a cancelled search stops between records.
                     kotlinx.coroutines.JobKt.ensureActive(getContext());
-                    List fields = kotlin.collections.ArraysKt.asList(new String[]{record.documentNumber, record.counterpartyName, record.comment});
-                    boolean matches = false;
-                    if (!fields.isEmpty()) {
-                        Iterator it = fields.iterator();
-                        while (it.hasNext()) {
-                            String field = (String) it.next();
-                            String formattedField = MessageFormatter.format(field, field);
-                            String lowerCase2 = formattedField.toLowerCase(locale);
-                            lowerCase2.getClass();
-                            String normalizedField = lowerCase2.replace('\u0451', '\u0435');
-                            normalizedField.getClass();
-                            // The query is trimmed only for the field comparison; the digit check
-                            // and the file search use the untrimmed form.
-                            String trimmed = StringUtils.trim(normalized).toString();
-                            String lowerCase3 = trimmed.toLowerCase(locale);
-                            lowerCase3.getClass();
-                            // A record matches on the first of its number, counterparty or comment (the card's
-                            // title, subtitle and note) that
-                            // contains the query.
-                            if (StringUtils.contains(normalizedField, lowerCase3.replace('\u0451', '\u0435'), false)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                    // an all-digit query is also searched in the stored task file
-                    if (!matches && z) {
-                        Object found;
-                        try {
-                            // Reads the record's cached file under ackProcessor.cacheDir, located
-                            // from record.taskId, and searches the text returned by
-                            // readCounterpartyInn for the query.
-                            File file = FileStore2.fileFor(ackProcessor.getCacheDir(), record.taskId);
-                            Charset charset = kotlin.text.Charsets.UTF_8;
-                            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                            found = StringUtils.contains(JsonUtils.readCounterpartyInn(new BufferedReader(reader, 8192)), normalized, false);
-                        } catch (Throwable th) {
-                            found = new kotlin.Result.Failure(th);
-                        }
-                        // A missing or unreadable file, or any other failure, counts as no match
-                        // rather than aborting the search.
-                        if (found instanceof kotlin.Result.Failure) {
-                            found = Boolean.FALSE;
-                        }
-                        matches = (Boolean) found;
-                    }
-                    if (matches) {
+                    // A record is kept only when all terms match; the stored task file is read at
+                    // most once per record, and only when an all-digit term is missing from the
+                    // number, counterparty and comment.
+                    if (recordMatches(record, terms, ackProcessor)) {
                         arrayList.add(obj3);
                     }
                 }
@@ -281,4 +233,121 @@
         this.extraPayload = obj2;
         this.scope = obj3;
     }
+
+    /**
+     * Normalises a query or a field for comparison: it is formatted, lower-cased in Locale.ROOT,
+     * and Cyrillic ё is folded to е, so "Ёлка" and "елка" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String formatted = MessageFormatter.format(text, text);
+        String lowerCase = formatted.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        String normalized = lowerCase.replace('\u0451', '\u0435');
+        normalized.getClass();
+        return normalized;
+    }
+
+    /**
+     * Splits a normalised query into its terms, in order and without repeats. Any whitespace or
+     * space character, including a non-breaking space, separates terms, so a query of whitespace
+     * only gives no terms.
+     */
+    private static List<String> splitSearchTerms(String normalized) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        int length = normalized.length();
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length
+                    || Character.isWhitespace(normalized.charAt(i))
+                    || Character.isSpaceChar(normalized.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    String term = normalized.substring(start, i);
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True only when the term is not empty and every character is a digit: "4701" passes, while
+     * "a47" does not.
+     */
+    private static boolean isAllDigits(String term) {
+        int length = term.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return length != 0;
+    }
+
+    /**
+     * Reads the record's cached file under ackProcessor.cacheDir, located from record.taskId, and
+     * returns the text given by readCounterpartyInn. The file is closed after reading. A missing
+     * or unreadable file, or any other failure, gives null, which counts as no match rather than
+     * aborting the search.
+     */
+    private static CharSequence readStoredInn(AckProcessor ackProcessor, TaskRecord record) {
+        Object found;
+        try {
+            File file = FileStore2.fileFor(ackProcessor.getCacheDir(), record.taskId);
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 8192)) {
+                found = JsonUtils.readCounterpartyInn(reader);
+            }
+        } catch (Throwable th) {
+            found = new kotlin.Result.Failure(th);
+        }
+        if (found instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (CharSequence) found;
+    }
+
+    /**
+     * True when every term is found in the record: in its number, counterparty or comment (the
+     * card's title, subtitle and note), or, for an all-digit term, in the counterparty INN read
+     * from the record's stored task file. The fields are normalised once, and the file is read at
+     * most once, only when an all-digit term is not already found in the fields.
+     */
+    private static boolean recordMatches(TaskRecord record, List<String> terms, AckProcessor ackProcessor) {
+        List fields = kotlin.collections.ArraysKt.asList(new String[]{record.documentNumber, record.counterpartyName, record.comment});
+        ArrayList<String> normalizedFields = new ArrayList<>();
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            String field = (String) it.next();
+            normalizedFields.add(normalizeForSearch(field));
+        }
+        CharSequence storedInn = null;
+        boolean innRead = false;
+        for (String term : terms) {
+            boolean found = false;
+            for (String normalizedField : normalizedFields) {
+                if (StringUtils.contains(normalizedField, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            // an all-digit term is also searched in the stored task file
+            if (!found && isAllDigits(term)) {
+                if (!innRead) {
+                    storedInn = readStoredInn(ackProcessor, record);
+                    innRead = true;
+                }
+                found = storedInn != null && StringUtils.contains(storedInn, term, false);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
